When a contact's presence changes or a message arrives, the contact list re-sorts rows underneath the user. The highlight does not follow the contact the user had selected. After a presence update, the old row number is re-selected, and that row may now hold a different contact. After an incoming message or a refresh, the selection is simply left to the widget. A user about to open a chat, rename or remove someone can end up acting on the wrong person. The selection should stay on the same contact through every re-sort.

Every re-sorting change in this class works the same way. The contact is found by bare JID and deleted from both the vector and the widget at index i, then put back through insertContact at its sorted place. The contact therefore often lands at a different row, and any contact between the two positions shifts by one. updatePresence is the only method that tries to preserve the selection. It reads getSelectedIndex before the delete and sets that same index again afterwards, if the row still exists. refreshContact and receiveMessage do not touch the selection at all.

Restoring a row number is the wrong thing to restore. Take rows A, B, C with A selected at row 0. A presence update for C makes it sort first, so C is deleted at 2 and inserted at 0, and the rows become C, A, B. The present code selects index 0, which is now C, although the user was looking at A. With the new behaviour, A stays selected, now at row 1.

This matters more than cosmetics. The rest of the program acts on whatever is selected: removing, renaming, marking read and refreshing all go through contacts.getContact(contactList.getSelectedIndex()). A presence update or message that arrives while a menu is open can quietly retarget that action.

I want the selection tied to the Contact object rather than to a row. Before any rows move, each re-sorting method reads which contact is selected. After insertContact, it selects whatever row that contact now occupies. Two small private helpers do this. getSelectedContact returns the contact in the selected row, or null when the index is -1 or out of range, using the same bounds check that updatePresence already applies. selectContact looks the contact up with contacts.indexOf and selects that row, or does nothing for null or a contact that is no longer present. Because the vector and the widget are kept row for row in step, an index in the vector is the widget row. contacts.indexOf probably compares by identity, since Contact most likely does not override equals. That is exactly what I want here.

One alternative the code suggests is to adjust the saved index arithmetically, by subtracting one when a row above was deleted and adding one when a row above was inserted. That duplicates insertContact's ordering knowledge and is easy to get wrong when the selected contact is the one that moves. Looking the object up after the fact is simpler and always correct.

The edge cases are all covered. If the selected contact is the one being updated, it is the same object that gets re-inserted, so indexOf finds it at its new row. If nothing was selected, getSelectedContact gives null and the selection is left alone, just as the present index > -1 check does. A brand-new contact from updatePresence adds a row, but the previously selected contact is still in the vector, so it is found. In refreshContact and receiveMessage I read the selection inside the loop, just before the delete, so an unknown JID or a blank message still leaves everything untouched. removeContact keeps its current behaviour, because the selected contact may be the one removed and nothing is re-sorted there.

The comment in updatePresence describes restoring the row "only if that row still exists", and that becomes false, so I rewrite it. The refreshContact javadoc gains a note about the selection. The class header still holds, because updatePresence still restores the selection.

For callers, MainScreen's refreshContact after markRead on the selected contact now keeps that contact highlighted even if clearing unread moves it. Tests should cover several cases. The A, B, C presence case should end with A selected at row 1. A message to the selected contact that moves it to the top should leave it selected at row 0. A message to a different contact that jumps above the selected one should move the selection down by one row. With nothing selected, no setSelectedIndex call should be made.

@@ -45,9 +45,9 @@
             }        
         
         Contact c = null;
-        // The selection is read before the delete and insert below shift rows, and it is restored
-        // afterwards only if that row still exists.
-        int index = mainScreen.contactList.getSelectedIndex();
+        // The selected contact is read before the delete and insert below shift rows, and the
+        // selection follows that contact to wherever it ends up afterwards.
+        Contact selected = getSelectedContact();
         
         for(int i = 0; i < contacts.size(); i++)
             {
@@ -125,10 +125,7 @@
         
         insertContact(c);
         
-        if(index > -1 && mainScreen.contactList.size() > index)
-            {
-            mainScreen.contactList.setSelectedIndex(index, true);
-            }
+        selectContact(selected);
         }
 
     /**
@@ -158,7 +155,42 @@
         }
 
     /**
-     * Re-sorts one contact after its state changed. It does nothing if no entry has that bare JID.
+     * The contact in the widget's selected row, or null when nothing is selected.
+     */
+    private Contact getSelectedContact()
+        {
+        int index = mainScreen.contactList.getSelectedIndex();
+        
+        if(index > -1 && index < contacts.size())
+            {
+            return (Contact) contacts.elementAt(index);
+            }
+        
+        return null;
+        }
+    
+    /**
+     * Selects the row now holding the given contact, so the selection follows it through a
+     * re-sort. Does nothing for null or for a contact no longer in the list.
+     */
+    private void selectContact(Contact c)
+        {
+        if(c == null)
+            {
+            return;
+            }
+        
+        int index = contacts.indexOf(c);
+        
+        if(index > -1)
+            {
+            mainScreen.contactList.setSelectedIndex(index, true);
+            }
+        }
+    
+    /**
+     * Re-sorts one contact after its state changed, keeping the selection on the contact that
+     * was selected before. It does nothing if no entry has that bare JID.
      */
     public final void refreshContact(String to)
         {
@@ -174,11 +206,13 @@
             if(((Contact)contacts.elementAt(i)).jid.equals(to))
                 {
                 c = ((Contact)contacts.elementAt(i));
+                Contact selected = getSelectedContact();
                 
                 contacts.removeElement(c);
                 mainScreen.contactList.delete(i);
                 
                 insertContact(c);
+                selectContact(selected);
                 
                 break;
                 }
@@ -239,11 +273,13 @@
                 // insertContact's ordering and icon choice.
                 c.addMessage(msg, true);
                 c.lastMessageId = messageId;
+                Contact selected = getSelectedContact();
                 
                 contacts.removeElement(c);
                 mainScreen.contactList.delete(i);
                 
                 insertContact(c);
+                selectContact(selected);
                 
                 break;
                 }
